Once a track is in the library there is no way to get it out again. Tapping an added track only shows "Track already added.", so the only way to drop an unwanted download is to dig the mp3 out of the Music folder with a file manager. In the main screen's Library tab, tapping an added track should ask whether to remove it. If the user confirms, its file is deleted and the track goes back to showing its download icon. In the "Add tracks" step of the selection flow, the current message stays.

Today onTrack looks up the title for the tapped position and asks thereIs whether the mp3 already exists. If it does, the method shows "Track already added." and returns. Otherwise it fills in the preview, and AddTrack later downloads the file. Nothing anywhere undoes an add. The grid's icons come only from what is on disk: ArraysAll shows a track's own icon when thereIs finds its file, and the kind's download icon when it does not. So removing a track comes down to deleting one file and rebuilding the list.

The file path currently exists only inside thereIs. It builds getExternalStorageDirectory plus "/Music/Slideo/" plus the title plus ".mp3". Deleting a track has to target exactly the file that thereIs checks. If it pointed anywhere else, the icon and the disk could disagree. So I am pulling that path into its own small method, trackFile, which returns the File. thereIs then becomes trackFile(name).exists(), keeping its public signature and result. The comment describing the naming rule moves along with the path. The downloader builds its folder through getExternalStoragePublicDirectory(DIRECTORY_MUSIC) instead. I leave that alone, because the check and the removal now share one definition, and that pairing is what matters here.

For confirmation I use the platform's android.app.AlertDialog. The file already works with framework widgets and Toast, and a yes/no question needs nothing more. The dialog's title is the track name, there is a short message, "Cancel" does nothing, and "Remove" calls removeTrack. A confirmation step matters because an accidental tap would otherwise throw away a download that, for non-pro users, cost them an ad to get. Deleting straight away on tap would be simpler, but it would turn a harmless tap into a destructive one.

removeTrack deletes trackFile(name), shows a toast, then calls ArraysAll and adapter.notifyDataSetChanged. That is the same refresh pair onPostExecute uses after a download, so the grid updates the same way in both directions. File.delete returns false both when deletion fails and when the file is already gone. The second case is really a success from the user's point of view, so I treat delete() || !exists() as removed. Only a file that is still there afterwards counts as a failure, with "Could not remove the track. Please try again." That mirrors the wording of the download failure toast.

One edge case is the dialog outliving the fragment. The dialog belongs to the activity, so the user could switch tabs while it is open and then press Remove. At that point the fragment is detached. ArraysAll's getString would throw, and getActivity would be null for the toast. I start removeTrack with an isAdded() check and do nothing if the fragment is gone. That seems better than deleting a file while giving no feedback and leaving no list to refresh.

The second case is the selection flow. This fragment is also created by ImageSelection as its "Add tracks" step, and setDownloading already distinguishes the two hosts through MyBooleans.comingFromSelection. In that step the user is picking music for a slideshow, and a track added earlier may well be the one they have chosen. Deleting it there could probably leave the selection pointing at a missing file. So onTrack keeps the existing toast when comingFromSelection is true and offers removal only in the main screen. The same flag already decides the tab bookkeeping in onCreateView, so using it here follows an existing pattern.

A download in progress does not need a separate guard. onPreExecute shows a non-cancelable DownloadingProgressDial over the screen for the whole download, so the grid cannot be tapped until onPostExecute dismisses it. The preview panel does not interfere either. It only ever opens for tracks that are not added, and removing an added track never touches title, fileurl or freeTrack. If the panel happens to be open for a different track, it stays as it is.

Take position 40 as an example. With FIRST_FREE at 38, that is a free track. If its mp3 exists, ArraysAll today shows ICONS[40], which is R.drawable.msicf3, and tapping it in the Library tab shows "Track already added.". With the change, the same tap in the Library tab opens the dialog titled with that track's name. After Remove, the file is gone, thereIs returns false, and ArraysAll puts R.drawable.msic_downloadnow at that position because 40 is not below FIRST_FREE. Tapping again then opens the preview with freeTrack true and the "free" folder, as for any track not yet added.

Position 25 is a latest track, because it is at least FIRST_LATEST but below FIRST_FREE. Added, it shows R.drawable.msicl6. After removal it shows R.drawable.msic_download_pro, and a non-pro user re-adding it sees "Watch an ad to add". In the selection step, both positions still behave exactly as today, with the toast and no dialog.

The other changes are comments that my change would otherwise make false or incomplete. The header comment at the top gains a sentence about removal. The class Javadoc, which says a track not added yet opens its preview, now also says an added one can be removed in the main screen. onTrack's Javadoc currently reads "An added track only says so", which is no longer true in the main screen. It now describes both cases. The only new import is android.app.AlertDialog.

Nothing that callers depend on changes. ImageSelection, MainActivityDesign and Home_Fragment all just construct the fragment with new Music_Fragment(), and the screen test only checks that the current fragment is one. thereIs, onTrack, AddTrack, ArraysAll and setDownloading keep their names and signatures. The download path, the ad choice, the toasts on download and the busy flag are all untouched.

A test should pin down several things. With comingFromSelection false and the mp3 present, tapping the track shows the dialog, and confirming deletes exactly the file thereIs checks. After that, the row at that position shows the kind's download icon. Cancelling leaves the file in place. With comingFromSelection true, the same tap shows the existing toast and the file survives. Calling removeTrack for a title whose file is already missing should report success and leave the list consistent.

@@ -5,10 +5,12 @@
  * preview player. The add button then starts the download right away for pro users; for others, it
  * passes the download as a callback to InterAd or RewardAd. The download task shows a
  * non-cancelable dialog, sets the host screen's busy flag through setDownloading, and finally
- * rebuilds the list so that added tracks show their own icons.
+ * rebuilds the list so that added tracks show their own icons. In the main screen, tapping a track
+ * that is already added asks whether to remove it, deletes its mp3 and rebuilds the list the same way.
  */
 package com.jalnotor.vidmaker.activities.frags;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +52,8 @@
 /**
  * The music library, shown as the Library tab of MainActivityDesign and as the "Add tracks" step of
  * ImageSelection. It lists the catalogue tracks; a track not added yet opens its preview, and adding
- * it downloads it to Music/Slideo/<title>.mp3. Free tracks cost non-pro users an interstitial,
+ * it downloads it to Music/Slideo/<title>.mp3; in the main screen an added one can be removed again,
+ * which deletes that file. Free tracks cost non-pro users an interstitial,
  * popular and latest ones a rewarded ad. While a download runs, the screen holding this fragment
  * is marked busy.
  */
@@ -170,20 +173,34 @@
     }
 
     public boolean thereIs(String name) {
+        return trackFile(name).exists();
+    }
+
+    /**
+     * The file of a track, shared by the added check and by removal so both look at the same place.
+     */
+    public File trackFile(String name) {
         // The track title is used as the file name unchanged, with ".mp3" appended under
         // Music/Slideo.
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/Slideo/" + name + ".mp3").exists();
-    }
-
-    /**
-     * An added track only says so; any other opens the preview and plays it.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/Slideo/" + name + ".mp3");
+    }
+
+    /**
+     * In the main screen an added track offers to be removed; in the selection step it only says
+     * so. Any other opens the preview and plays it.
      */
     public void onTrack(int position) {
         // Positions match the TITLES indexes because ArraysAll adds exactly one entry per title,
         // in order.
         String name = getString(TITLES[position]);
         if (thereIs(name)) {
-            Toast.makeText(getActivity(), "Track already added.", Toast.LENGTH_SHORT).show();
+            // In the selection step a track added earlier may already be picked for the slideshow,
+            // so it is only reported there; the main screen lets the user remove it.
+            if (MyBooleans.comingFromSelection) {
+                Toast.makeText(getActivity(), "Track already added.", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmRemove(name);
+            }
             return;
         }
         title = name;
@@ -201,6 +218,40 @@
         libPlay.withUrl(fileurl);
         // Simulating a tap on the player starts the preview without the user pressing play.
         libPlay.performClick();
+    }
+
+    /**
+     * Asks before deleting an added track, so a stray tap does not throw away a download.
+     */
+    public void confirmRemove(String name) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(name)
+                .setMessage("Remove this track from your library? You can add it again later.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> removeTrack(name))
+                .show();
+    }
+
+    /**
+     * Deletes Music/Slideo/<name>.mp3 and rebuilds the list, so the track shows the download icon
+     * of its kind again.
+     */
+    public void removeTrack(String name) {
+        // The dialog belongs to the activity and can outlive this fragment after a tab switch;
+        // then there is no list to refresh and nothing is removed.
+        if (!isAdded()) {
+            return;
+        }
+        File file = trackFile(name);
+        // delete also returns false when the file is already gone, so a missing file counts as
+        // removed; only a file that is still there is a failure.
+        if (file.delete() || !file.exists()) {
+            Toast.makeText(getActivity(), "Track removed.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not remove the track. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        ArraysAll();
+        adapter.notifyDataSetChanged();
     }
 
     public void AddTrack() {
